An ad response currently hands callers only raw getters. To find out whether it carries any ads, pick the ads of a given type, or size an ad slot, every caller has to walk the model and its ads list itself and repeat the same checks for a missing model, a missing list and missing dimensions. The response should answer these questions directly: whether it has ads, how many, which ones match a type, which is first, and what height an ad needs at a given width. Missing data should give an empty answer, not a crash.

The class is a plain data holder with three levels. The outer object carries a message, a status, an originality style and a `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` carries a `content` string, a `type`, a `width` and a `height`. Every piece of state is reached through a getter, and some setters also call one of the `record...` helpers next to them.

Whatever shows the ads has to chain `getModel().getAdsList()` and then loop. Either link can be null. Nothing sets `model` or `adsList` by default, so an object filled only partly, for example when the server sends a status without a model, returns null from `getModel()`. A bare `getModel().getAdsList()` then throws. The same walk is needed to pick ads by type, because `type` is the only field that tells the entries apart. Once an entry is picked, the caller still has to divide `width` by `height` to lay out a slot, and that breaks when either value is zero.

So the missing part is a set of queries that belong to this response's own job of delivering ads: whether there are any, how many, which ones have a given type, which comes first, and how big an entry is. I want each query on the level that owns the data. The size checks go on `QfqActionInfo`. Counting and filtering go on `AdaList`. Thin versions that cope with a missing `model` go on the outer class, because that is what callers hold.

On `QfqActionInfo` I add `hasContent()`, true only when `content` is non-null and non-empty. I add `hasSize()`, true only when both `width` and `height` are greater than zero. `getAspectRatio()` returns `width / height` as a float, or `0f` when the entry has no usable size. `scaleHeightToWidth(int targetWidth)` returns the height that keeps the aspect ratio at the target width, rounded with `Math.round`, or `0` when the entry has no size or the target is not positive. Zero as the "cannot tell" answer matches how the fields behave now, since an unset int field is already zero. A caller can test the result without catching anything.

On `AdaList` I add `getAdCount()`, which is zero when `adsList` is null, and `isEmpty()` built on it. I also add `getAdsOfType(int type)` and `getFirstAdOfType(int type)`. The first returns a fresh `ArrayList` holding every non-null entry whose `getType()` equals the argument. The second returns the first such entry, or null. Both skip null elements. A list filled from a server payload can hold a null element, and filtering should not throw because of one bad entry.

On the outer class I add `getAds()`, which returns an unmodifiable view of the model's list, or `Collections.emptyList()` when the model or its list is missing. I also add `hasAds()`, `getAdCount()`, `getAdsOfType(int)`, `getFirstAd()` and `getFirstAdOfType(int)`, each handing off to the model when there is one. The view is read-only on purpose. Changes should still go through `setAdsList`, which also calls `recordAdsUpdate`, so a caller can no longer change the list behind that setter through `getAds()` by accident.

I thought about turning `getAdsList()` itself into a method that never returns null. That would change what an existing getter returns, and code that tests for null or assigns through that list would behave differently. The new queries sit next to the old getters, and `getAdsList()`, `getModel()` and all setters stay as they are. I also thought about caching a map from type to ads inside `AdaList`. The lists are short, the object is `Serializable`, and a derived cache would have to be kept in step in `setAdsList`. A plain loop on each call is simpler and always agrees with the list.

The new helpers do not call any of the `record...` helpers. Those calls sit in setters, and the new methods only read state, so there is nothing to pair them with. I add no static members to the inner classes. The new methods are instance methods, and the inner classes remain non-static.

The outer class needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write the generic types out with `new ArrayList<QfqActionInfo>()` rather than the diamond, to match the explicit style of the rest of the file.

Take a model whose `adsList` holds entry A with type 1, width 640 and height 360, and entry B with type 2, width 0 and height 0. Today `getAdsOfType(1)` does not exist, and a caller writes its own loop to find A. With the change, `getAdsOfType(1)` returns a list holding only A, and `getFirstAdOfType(2)` returns B. `getAdCount()` is 2 and `hasAds()` is true. A's `getAspectRatio()` is 640 / 360, about 1.7777778. A's `scaleHeightToWidth(320)` is `Math.round(320 * 360 / 640)`, which is 180. B's `hasSize()` is false, so its `getAspectRatio()` is 0 and its `scaleHeightToWidth(320)` is 0. Dividing B's fields by hand would give NaN for the ratio and a zero division in integer arithmetic.

Now take a response where `setModel` was never called. Today `getModel().getAdsList()` throws a NullPointerException. With the change, `getAds()` returns an empty list, `hasAds()` is false, `getAdCount()` is 0, `getAdsOfType(1)` returns an empty list, and `getFirstAd()` returns null. A model whose `adsList` was never set gives the same answers through the `AdaList` methods.

There are a few edge cases. A list made of nothing but nulls reports a non-zero `getAdCount()`, because count reflects the list size. `getFirstAd()` still returns null for it, because it skips null entries. I keep count as the raw size so that it agrees with `getAdsList().size()`, which is what a caller would compare it against. A negative `width` or `height` counts as unsized under `hasSize()`, since both must be strictly greater than zero. A `targetWidth` of zero or less yields 0 instead of a negative height.

`getAdsOfType` returns a new list on every call. A caller can sort or trim it without touching the response. That differs from `getAds()`, which is a live read-only view, and I keep the difference because filtering has to build a new list anyway.

No existing behaviour changes. The fields, getters, setters, their calls to the `record...` helpers and the serialized form stay exactly as they are. Because every addition is a method, the serialized layout of all three classes does not change either.

A test should build the two-entry model above and check the filtered lists, the first-of-type results, the count, the ratio and the 180 scaled height. It should check that the unsized entry gives 0 from both size methods. It should show that a response without a model answers empty or null from every query instead of throwing. It should cover a list with a null element in the middle, checking that filtering skips it and `getFirstAd()` returns the first real entry. Finally, it should confirm that `getAds()` rejects `add` with an `UnsupportedOperationException` while `getModel().getAdsList()` still returns the original mutable list.

@@ -1,6 +1,8 @@
 package app.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -55,6 +57,10 @@
             return this.content;
         }
 
+        public boolean hasContent() {
+            return this.content != null && this.content.length() > 0;
+        }
+
         public int getHeight() {
             return this.height;
         }
@@ -65,6 +71,24 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.width / (float) this.height;
+        }
+
+        public int scaleHeightToWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth * (float) this.height / (float) this.width);
         }
 
         public void setContent(String value) {
@@ -112,10 +136,43 @@
             return this.adsList;
         }
 
+        public int getAdCount() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return getAdCount() == 0;
+        }
+
         public void setAdsList(List<QfqActionInfo> list) {
             this.adsList = list;
             recordAdsUpdate(0.6914646023387937d, 84477842, 0.9977741f, -1182320639);
         }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (this.adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public String getMessage() {
@@ -126,12 +183,47 @@
         return this.model;
     }
 
+    public List<QfqActionInfo> getAds() {
+        if (this.model == null || this.model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.model.getAdsList());
+    }
+
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public int getAdCount() {
+        return this.model == null ? 0 : this.model.getAdCount();
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAd() {
+        for (QfqActionInfo info : getAds()) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        return this.model == null ? null : this.model.getFirstAdOfType(type);
     }
 
     public void setMessage(String str) {
